In the order details data, `status`, `order_status` and each item's `isrefund` are strings, while neighbouring flags such as `is_cancel` are ints. Comparing one of those strings with a number through `equals` compiles but never matches, so a status check can fail silently. The order and its items should answer reliably whether they hold a given numeric code, with existing fields unchanged and an unset value matching nothing.

This bean has no logic of its own, so the flaw is in how its types invite a wrong comparison. The comment above `is_cancel` admits that `is_cancel`, `is_evaluate` and `deliver` are ints while `status` and `order_status` are strings, and it leaves the caller to remember which is which. `isrefund` on a goods item has the same problem, with a comment telling the reader to test it by value. Because `equals` takes any object, passing it an int is legal Java and always gives false, so the mistake shows up only as a branch that never runs.

The tempting fix is to make the three strings ints so they match their neighbours. I don't want that: the bean is filled from a server response, and a blank or non-numeric value would probably then break the decoding of the whole order. It would also break any code that already treats these fields as strings. Named constants for the codes would need meanings that nothing here states, and I won't guess them. Instead I keep the fields and let the bean do the comparison, with the caller supplying the code as an int.

Each check turns the int into text and calls `equals` on that text with the field as the argument. Take `status` holding "2". Today `info.status.equals(2)` is false, because a String never equals an Integer; `info.hasStatus(2)` compares "2" with "2" and gives true, and `info.hasStatus(3)` gives false. For an item whose `isrefund` is "1", `isrefund.equals(1)` is false today, while `hasRefundValue(1)` is true.

Putting the generated text on the left means a field that never arrived simply gives false, and so does an empty string. I prefer this to parsing the field with `Integer.parseInt`, which would throw on an empty value and would need a decision about what to return then. The cost is that the match is exact: "02" or "2 " does not count as 2. That seems right for a code, since loosening it would hide an unexpected value. If `isrefund` ever carries a word instead of a number, the check answers false for every int, and the field is still there to compare as text; the comment should say that the check is for a numeric value.

The screen that shows the order reads fields such as `info.final_price`, `info.buttonlist` and `goods` directly, and those keep their names and types. Both comments need to change so they point at the safe check rather than only warning about the types. A test should pin down a matching code, a different code, an empty string and an unset field for each of the three checks. It should also set `status` and `order_status` to different values on one order, so that a mix-up between the two would be caught.

@@ -20,8 +20,9 @@
         public String express_no;
         public String total_price;
         /**
-         * is_cancel, is_evaluate and deliver are ints, while status and order_status are strings,
-         * so compare each with the matching type.
+         * is_cancel, is_evaluate and deliver are ints, while status and order_status are strings.
+         * Passing an int to equals on those strings never matches, so check them against a
+         * number with hasStatus and hasOrderStatus.
          */
         public int is_cancel;
         public String express_price;
@@ -49,6 +50,20 @@
         public String pay_timestr;
         public String pay_type_name;
         public List<ButtonBean> buttonlist;
+
+        /**
+         * True when status holds exactly this code; an unset or empty status matches nothing.
+         */
+        public boolean hasStatus(int code) {
+            return String.valueOf(code).equals(status);
+        }
+
+        /**
+         * True when order_status holds exactly this code; an unset or empty one matches nothing.
+         */
+        public boolean hasOrderStatus(int code) {
+            return String.valueOf(code).equals(order_status);
+        }
     }
 
     /**
@@ -87,11 +102,19 @@
         public String number;
         public String paramstr;
         /**
-         * isrefund is a string here, not a boolean, so test it by value.
+         * isrefund is a string here, not a boolean or an int, so check it against a numeric
+         * value with hasRefundValue.
          */
         public String isrefund;
         public PicBean pic;
         public List<ButtonBean> buttonlist;
+
+        /**
+         * True when isrefund holds exactly this value; an unset or empty one matches nothing.
+         */
+        public boolean hasRefundValue(int value) {
+            return String.valueOf(value).equals(isrefund);
+        }
 
         public static class PicBean {
             public String small;
